An accumulator row can only be overwritten today. Anyone who wants to add to its totals or counts has to read the value, do the sum and set it back, and nothing stops the last activity date from going backwards. Let a row take in amounts directly for both totals and both counts, let its last activity only move forward when asked to, and let one row be folded into another in a single call. Folding must leave the id alone, and values that do not change must not be marked as modified. The existing setters keep working as they do.

The row holds two running totals, two counts and a last activity date, and the only way to change any of them is a setter that replaces the value. setTotalQ assigns its argument to mTotalQ and sets mModTotalQ to true, and the setters for ICount, TotalP, CCount and LastActivity follow the same pattern. For a class whose name says it accumulates, the one operation it does not offer is accumulation.

The consequence is that each caller has to write the read, the sum and the write back for each column. That is repetitive, but the real cost is in the two rules a caller can easily get wrong. The first is the date: a sum can be taken in any order, while a last activity has to be the later of two dates, and setLastActivity accepts an older one without complaint. The second is the modified flag, which a plain read, add and set raises even when the amount is zero.

Take a clean row with TotalQ 100, ICount 3 and a last activity at 5000 milliseconds, and combine it with one holding 40, 0 and 4000. With the setters alone, a straightforward caller writes 140, then writes 3 over 3, then writes 4000. The total is right, but modICount() is now true for a count that has not moved, and the date has slipped back by a second. What I want from the same input is 140 marked as modified, ICount still 3 and unmarked, and the date still 5000 and unmarked.

I give each of the four numeric columns its own add method next to its setter, and make each one call that setter when the amount is not zero. Going through the setter means there is still a single method per column that assigns the value and raises the flag, so the two cannot drift apart. The alternative is to put all the arithmetic in one method that touches the fields directly, but that repeats the flag handling and leaves nothing for a caller who only wants to bump one count.

The other option the code suggests is to make the setters themselves cleverer, for instance by having setLastActivity refuse older dates or having every setter skip unchanged values. I reject that because setters are used to load rows: the database code fills a new row through them and then calls clean(), and other code sets ICount and CCount to 0 outright. Those callers mean replacement, and they have to go on getting it. Accumulating therefore needs names of its own.

The date method has three cases. A null argument carries no activity, so it leaves the row alone. A row with no date yet takes whatever date arrives, which matters because a newly constructed row has null there. Otherwise the new date wins only if it is strictly later; an equal one changes nothing and so raises no flag.

How the dates are compared deserves care. The field is a java.util.Date, but a value read from a database is probably a java.sql.Timestamp at times, and that class keeps only whole seconds in its Date part. Date.after() looks at that part, so for two timestamps at 5200 and 5700 milliseconds it sees 5000 twice and answers false, and the later activity would be lost. getTime() on a Timestamp includes the milliseconds, so comparing 5700 with 5200 gives the right answer. I say so in a comment, because after() is exactly what a later reader would be tempted to tidy it into.

Folding a whole row is then five calls, one for each value that accumulates. The id is deliberately left out: it identifies the receiving row and is not a quantity. I also do not demand that the two ids match, since summing rows of different ids into one overall figure is a sensible use, and the comment states that the receiver keeps its own. The source row is only read. Folding a row into itself doubles the numbers and leaves the date, which is the natural reading.

Some limits I accept. The counts are int and the sums are plain Java addition, so a count near the top of the range wraps just as it would if the caller did the sum. Negative amounts are allowed, which makes corrections possible. The date is stored by reference, as setLastActivity already does, so two rows can share one Date object after a fold. Nothing here is synchronized, so two threads adding to the same row still need their own lock.

Tests should start from a row on which clean() has been called, so that the flags mean something. They should pin the 100 plus 40 case with its flags, a fold of an entirely empty row leaving modified() false, a null date on either side, an older and an equal date, and the pair of timestamps within the same second. One more check should confirm that the id and modEpId() are untouched after a fold, and that the source row keeps its values and flags.

@@ -25,30 +25,59 @@
 	public void setTotalQ( long x )  { mTotalQ = x; mModTotalQ = true; }
 	public boolean modTotalQ(){return mModTotalQ;}
 	public long getTotalQ() { return mTotalQ; }
+	/**
+	 * Adds x to the current value. Adding zero changes nothing and sets no flag.
+	 */
+	public void addTotalQ( long x )  { if ( x != 0 ) setTotalQ( mTotalQ + x ); }
 
 	private int mICount;
 	private boolean mModICount = false;
 	public void setICount( int x )  { mICount = x; mModICount = true; }
 	public boolean modICount(){return mModICount;}
 	public int getICount() { return mICount; }
+	/**
+	 * Adds x to the current value. Adding zero changes nothing and sets no flag.
+	 */
+	public void addICount( int x )  { if ( x != 0 ) setICount( mICount + x ); }
 
 	private long mTotalP;
 	private boolean mModTotalP = false;
 	public void setTotalP( long x )  { mTotalP = x; mModTotalP = true; }
 	public boolean modTotalP(){return mModTotalP;}
 	public long getTotalP() { return mTotalP; }
+	/**
+	 * Adds x to the current value. Adding zero changes nothing and sets no flag.
+	 */
+	public void addTotalP( long x )  { if ( x != 0 ) setTotalP( mTotalP + x ); }
 
 	private int mCCount;
 	private boolean mModCCount = false;
 	public void setCCount( int x )  { mCCount = x; mModCCount = true; }
 	public boolean modCCount(){return mModCCount;}
 	public int getCCount() { return mCCount; }
+	/**
+	 * Adds x to the current value. Adding zero changes nothing and sets no flag.
+	 */
+	public void addCCount( int x )  { if ( x != 0 ) setCCount( mCCount + x ); }
 
 	private Date mLastActivity;
 	private boolean mModLastActivity = false;
 	public void setLastActivity( Date x )  { mLastActivity = x; mModLastActivity = true; }
 	public boolean modLastActivity(){return mModLastActivity;}
 	public Date getLastActivity() { return mLastActivity; }
+	/**
+	 * Moves the date forward to x. A null, or a date that is not later than the current one,
+	 * changes nothing and sets no flag.
+	 */
+	public void advanceLastActivity( Date x )
+	{
+		if ( x == null )
+			return;
+
+		// Compare with getTime(). Date.after() ignores the milliseconds of a java.sql.Timestamp.
+		if ( mLastActivity == null || x.getTime() > mLastActivity.getTime() )
+			setLastActivity( x );
+	}//advanceLastActivity()
 
 	//====================================================
 	// modified
@@ -86,4 +115,26 @@
 		mModCCount = false;
 		mModLastActivity = false;
 	}//clean()
+
+	//====================================================
+	// accumulate
+	//	Will fold the values of another row in to this one.
+	//	Totals and counts are added, the last activity is
+	//	the later of the two. Only values that change are
+	//	flagged as modified.
+	//
+	//	This row keeps its own EpId, and the ids of the two
+	//	rows need not match. The other row is only read.
+	//
+	//	@param	row - the row to fold in
+	//	@return	void
+	//====================================================
+	public void accumulate( EpAccumRow row )
+	{
+		addTotalQ( row.getTotalQ() );
+		addICount( row.getICount() );
+		addTotalP( row.getTotalP() );
+		addCCount( row.getCCount() );
+		advanceLastActivity( row.getLastActivity() );
+	}//accumulate()
 }
